When an exception carrying a help link has no message, the page shows the literal text "null" followed by the help link. Such exceptions should fall back to the exception's class name, as other errors on the page already do, in dispatch and in page initialisation alike.

The page flow turns an ExceptionWithHelp into a FormBean message in two places: once for errors thrown while the event is dispatched, and once for errors from listener.initPage() in the finally block. Both take eh.getMessage() and append the "&nbsp;&nbsp;<a ...>点击查看帮助</a>" link to it with +=. When the exception has no message, getMessage() returns null, and Java string concatenation turns the null into the four characters "null". So the user sees "null" and then the help link. The catch for generic throwables next to the dispatch block already guards against this case by falling back to the class name, so the two help branches are the inconsistent ones.

I want both branches to fall back the same way: when the message is null, use eh.getClass().getName() and then append the help link unchanged. I am not putting the two blocks into a shared helper. They sit in different try/catch levels, and a null check next to each keeps the change local and in the same form as the existing fallback. I am not changing the help link markup or how the helpId is embedded either, since the page script probably relies on that exact onclick form.

Example: an ExceptionWithHelp with a null message and help id "H01", thrown during dispatch. Today the message is "null&nbsp;&nbsp;<a href='#' ... showHelp('H01') ...>点击查看帮助</a>". With the fix it starts with "org.zenlavo.fcl.exception.ExceptionWithHelp", or with a subclass name if one is thrown, and the link follows unchanged. An exception whose message is "保存失败" gives exactly the same text as before, because the fallback only applies to null. An empty string message stays empty and is not replaced, which matches the guard on generic throwables.

A test should throw an ExceptionWithHelp without a message from the dispatched event and also from initPage. It should check that the FormBean message starts with the class name rather than "null", and that the help link is still present. A second case with a real message should confirm that the output is unchanged.

@@ -108,6 +108,10 @@
             throw e;
         } catch (ExceptionWithHelp eh) {
             String message = eh.getMessage();
+            // Falls back to the class name when the exception has no message, as for other throwables.
+            if (message == null) {
+                message = eh.getClass().getName();
+            }
             message += "&nbsp;&nbsp;<a href='#' target='_blank' onclick=\"showHelp('" +eh.getHelpId()+"'); return false;\">点击查看帮助</a>";
             pageWrapper.FormBean.setMessage(message);
         } catch (OutOfMemoryError oM) {
@@ -143,6 +147,10 @@
                 throw e;
             } catch (ExceptionWithHelp eh) {
                 String message = eh.getMessage();
+                // Falls back to the class name when the exception has no message, as for other throwables.
+                if (message == null) {
+                    message = eh.getClass().getName();
+                }
                 message += "&nbsp;&nbsp;<a href='#' target='_blank' onclick=\"showHelp('" +eh.getHelpId()+"'); return false;\">点击查看帮助</a>";
                 pageWrapper.FormBean.setMessage(message);
             } catch (OutOfMemoryError oM) {
